The traffic map forgets what the user was doing whenever its view is rebuilt, for example on rotation. The chosen place, its marker and card, the map type and the camera position are gone, and the camera jumps back to the user. Earlier search results also leave their markers behind, and once the locate button hides the card there is no way back to it except searching again. The map should return as it was left, mark only the current place, and reopen that place's card when its marker is tapped. Choices made before the map finishes loading should count too.

The root of the problem is where the state lives. A chosen place is held only in the tag of the bottom card, its marker only on the map, the map type only in the GoogleMap object, and the camera likewise. All of these belong to the view. onViewCreated puts a fresh SupportMapFragment in mapContainer each time it runs, so the GoogleMap that arrives in onMapReady knows nothing about the one before it, and the newly inflated card has no tag.

On top of that, onMapReady ends with enableMyLocation(requestPermission = false), and the tail of that method animates to the last known location every time, whatever the flag says. Someone who is studying traffic in another city and turns the phone ends up looking at their own street. For a screen whose whole job is looking at a piece of map, that is the most annoying part.

Two neighbouring weaknesses come from the same gap. onPlaceSelected calls addMarker and drops the returned Marker, so nothing can take it away when the next place is picked. Searching for three places leaves three markers, while the card describes only the last. And onLocateClick sets the card to GONE while the place itself stays in the tag, with nothing in that path to bring the card back.

The approach I settle on is to let the fragment own a small amount of state: the selected Place, whether its card is showing, the map type and the last camera position. The views and the map then become things that this state is applied to. The Marker is also a field, but it is tied to one map, so it is never saved; it is rebuilt from the Place instead.

A lighter alternative would be to keep the map fragment alive and stop replacing it. That might carry the map's own camera along, but it would not restore the card or the link between a marker and its place, and I would be relying on what the map fragment chooses to save. A ViewModel would also do the job across rotation, but by itself it does not survive process death, and it needs a dependency this file has no other use for. The saved instance bundle covers both situations, and a Place already travels as a Parcelable extra to the detail screen, so it fits in a bundle as well.

There are two kinds of rebuild to cover. When only the view goes away, the fragment instance and its fields survive, so nothing needs to be read back. When the whole instance is recreated, onCreate reads the four values from the bundle before any view exists. Both then go through the same code: onViewCreated refills the card if there is a selected place, and onMapReady applies the rest. With no saved state the defaults are no place, a hidden card, the normal map type and no camera, and the map loads as it does now.

onDestroyView has to clear googleMap and the marker along with the binding. Without that, a selection arriving after the view is rebuilt but before the new map is ready would go to the dead map. With the field at null the safe calls skip the map, and onMapReady later catches up from the remembered state. This also makes early choices count: today, picking satellite from the menu while googleMap is null does nothing at all.

For the camera I record the position in a camera idle listener, not at save time. Reading it in onDestroyView is risky because the child map fragment has probably been torn down by then, and reading it only in onSaveInstanceState misses the case where just the view is destroyed. The idle listener sees the end of gestures and animations alike. onPlaceSelected also writes the remembered camera directly at zoom 14, so that a place chosen before the map exists is still framed once it loads.

Moving to the user has to become separate from enabling the location layer. On load the layer should always be set up, but the move should only happen when there is no remembered camera. The locate button must keep doing both. Splitting the tail of enableMyLocation into its own method says this more plainly than a second boolean would, and the order of the two steps stays the same for both callers.

Take a concrete run. The user selects a place at 48.8584, 2.2945, switches to satellite, pans a little and rotates. Under the present lines the new map has type normal and no marker, the card has lost its place, and the camera animates to the user at zoom 15. Under the new lines onMapReady sets MAP_TYPE_SATELLITE, moves to the panned position, adds one marker at 48.8584, 2.2945 and skips the move to the user, while the card is already filled and visible.

Another run: pick place A, then place B, then press locate. At present two markers remain and the card is hidden for good. Afterwards A's marker is removed when B is selected, locate hides the card, and tapping B's marker shows it again. The click listener returns false, so the default marker behaviour still happens. It does not need to compare markers, because the selected place is the only one this fragment adds.

A place without coordinates needs some care. The card is still filled and shown and the camera stays, as now. The previous marker goes, though, since leaving it would suggest that it belongs to the new card. A missing rating still leaves the rating bar untouched. One limit I accept: if the map reports idle at its starting view before the first location fix arrives and the view is rebuilt in that moment, the starting view is what comes back, and the locate button is one tap away.

In onMenuItemClick, the when can simply yield the chosen type, which is stored and then passed to the map if there is one. An unknown item still returns true without changing anything. The comment about the card's tag being set only in onPlaceSelected stops being true once the card can also be refilled for a new view, so it has to name the method that now sets it.

Tests should pin down recreation with a place selected: card text, visibility, tag, map type, a single marker, and no move to the user. They should also cover recreation after locate, where the card stays hidden but the marker returns, and a selection and a menu choice made before onMapReady. A first launch with empty state should still move to the last known location. The clicks on the card should open the detail screen with the right KEY_PLACE both before and after recreation.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -46,9 +48,40 @@
      */
     private var binding: TrafficFragmentBinding? = null
     /**
-     * Null until onMapReady runs. It is assigned there before enableMyLocation reads it.
+     * Null until onMapReady runs and again after onDestroyView. It is assigned in onMapReady
+     * before enableMyLocation reads it.
      */
     private var googleMap: GoogleMap? = null
+
+    // What the user has set up on the screen. It outlives the view and is applied to each new one.
+    private var selectedPlace: Place? = null
+    private var cardVisible = false
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Marker of selectedPlace on the current map. It is rebuilt from the place for a new map.
+     */
+    private var selectedMarker: Marker? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPlace = state.getParcelable<Place>(STATE_PLACE)
+            cardVisible = state.getBoolean(STATE_CARD_VISIBLE)
+            selectedMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            lastCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, selectedPlace)
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        googleMap = null
+        selectedMarker = null
     }
 
     @SuppressLint("MissingPermission")
@@ -76,6 +111,12 @@
                 SupportMapFragment.newInstance().also { it.getMapAsync(this) }
             )
             .commit()
+
+        // Bring back the card of the place chosen before the view was recreated
+        selectedPlace?.let {
+            fillPlaceCard(it)
+            updateCardVisibility(cardVisible)
+        }
 
         // Initialize Autocomplete Fragment
         val autocompleteFragment =
@@ -140,12 +181,15 @@
             this?.uiSettings?.isCompassEnabled = true
             this?.uiSettings?.isMyLocationButtonEnabled = true
         }
-
-        // Move camera to current location
+    }
+
+    /**
+     * Moves the camera to the last known location of the user.
+     */
+    @SuppressLint("MissingPermission")
+    private fun moveToMyLocation() {
         val client = LocationServices.getFusedLocationProviderClient(requireContext())
-        // lastLocation can be null when no recent fix exists, and then the camera stays put. The
-        // move runs whatever requestPermission is, since that flag only goes to
-        // requestLocationPermission.
+        // lastLocation can be null when no recent fix exists, and then the camera stays put.
         client.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 val myUserLoc = LatLng(location.latitude, location.longitude)
@@ -178,27 +222,73 @@
                 dpToPx(16)
             )
         }
+        // Each view gets a new map, so everything remembered is applied to it here.
+        googleMap.mapType = selectedMapType
+        val camera = lastCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        showMarker()
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
+        }
+        // The selected place has the only marker, so a tap on it brings its card back. Returning
+        // false keeps the default marker behaviour.
+        googleMap.setOnMarkerClickListener {
+            updateCardVisibility(true)
+            false
+        }
         // Passes false on map load. The locate button calls the same method with true.
         enableMyLocation(requestPermission = false)
+        // A remembered camera wins over the location of the user.
+        if (camera == null) {
+            moveToMyLocation()
+        }
     }
 
     override fun onPlaceSelected(place: Place) {
+        selectedPlace = place
         // Reset the places card to GONE while moving
-        binding!!.placesBottomCard.visibility = View.GONE
+        updateCardVisibility(false)
+        showMarker()
 
         // latLng is nullable. Without it there is no marker and no camera move, but the card is
         // still filled and shown.
         val placeLatLng = place.latLng
 
         if (placeLatLng != null) {
+            // Remembered as well, so that onMapReady can apply it if the map is not ready yet.
+            lastCamera = CameraPosition.fromLatLngZoom(placeLatLng, 14f)
             // Update Camera to the selected place
-            googleMap?.addMarker(
-                MarkerOptions().position(placeLatLng)
-                    .title(place.name.toString())
-            )
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 14f))
         }
 
+        fillPlaceCard(place)
+
+        // Reveal Places Card Layout
+        updateCardVisibility(true)
+    }
+
+    /**
+     * Replaces the marker on the map with one for selectedPlace, if that place has a position.
+     */
+    private fun showMarker() {
+        selectedMarker?.remove()
+        selectedMarker = null
+        val place = selectedPlace ?: return
+        val placeLatLng = place.latLng ?: return
+        selectedMarker = googleMap?.addMarker(
+            MarkerOptions().position(placeLatLng)
+                .title(place.name.toString())
+        )
+    }
+
+    private fun updateCardVisibility(visible: Boolean) {
+        cardVisible = visible
+        binding!!.placesBottomCard.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillPlaceCard(place: Place) {
         // Setup the places card details
         with(binding!!.placesBottomCard) {
             // The tag carries the selected Place to onPlaceDetailsClick.
@@ -212,40 +302,33 @@
         place.rating?.let {
             binding!!.locationRating.rating = it.toFloat()
         }
-
-        // Reveal Places Card Layout
-        binding!!.placesBottomCard.visibility = View.VISIBLE
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The normal branch falls through to the final return. Every path returns true, so each
-        // click counts as handled.
-        when (item.itemId) {
-            R.id.normal -> {
-                googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            }
-
-            R.id.satellite -> {
-                googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                return true
-            }
-
-            R.id.terrain -> {
-                googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                return true
-            }
-
-        }
+        // Every path returns true, so each click counts as handled.
+        selectedMapType = when (item.itemId) {
+            R.id.normal -> GoogleMap.MAP_TYPE_NORMAL
+            R.id.satellite -> GoogleMap.MAP_TYPE_SATELLITE
+            R.id.terrain -> GoogleMap.MAP_TYPE_TERRAIN
+            else -> return true
+        }
+        // Without a map only the choice is kept, and onMapReady applies it.
+        googleMap?.mapType = selectedMapType
         return true
     }
 
     companion object {
+        private const val STATE_PLACE = "STATE_PLACE"
+        private const val STATE_CARD_VISIBLE = "STATE_CARD_VISIBLE"
+        private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+
         /**
          * These functions take the fragment as a parameter. Because the companion is nested in the
          * class, they can reach its private binding and enableMyLocation.
          */
         private fun onPlaceDetailsClick(fragment: TrafficFragment, view: View) {
-            // The tag is only set in onPlaceSelected, so this cast expects the card to be clicked
+            // The tag is only set in fillPlaceCard, so this cast expects the card to be clicked
             // after a place has been chosen.
             val place = fragment.binding!!.placesBottomCard.tag as Place
             val intent = Intent(fragment.context, NewPlaceDetailActivity::class.java).apply {
@@ -259,8 +342,10 @@
         private fun onLocateClick(fragment: TrafficFragment, view: View) {
             // Passes true here, unlike onMapReady, so this path can request the permission.
             fragment.enableMyLocation(requestPermission = true)
-            // Hides the place card while the camera moves to the user.
-            fragment.binding!!.placesBottomCard.visibility = View.GONE
+            fragment.moveToMyLocation()
+            // Hides the place card while the camera moves to the user. A tap on the marker of the
+            // place shows it again.
+            fragment.updateCardVisibility(false)
         }
 
         private fun onMapTypeClick(fragment: TrafficFragment, view: View) {
